The calibration coefficient dialog takes any number the user types. A slip such as a missing decimal point goes straight into the pin value and the dialog closes, so there is no chance to correct it. Code that opens the dialog should be able to state, optionally, the lowest and highest coefficient it accepts. An entry outside those limits should leave the pin value untouched, keep the dialog open and tell the user on the input field what is accepted. Limits that contradict each other should be rejected at construction. Dialogs that state no limits must behave as they do now.

The save click parses the input field, assigns the result to pinValue.value and dismisses the dialog, all in consecutive steps. Nothing between the parse and the assignment asks whether the number makes sense as a coefficient. The constructor takes only the pin value, the field, a double and the dialog, so a caller that does know a sensible range has no way to pass it on.

Take a user who means 2.5 but types 250, in a dialog where anything from 0.1 to 10.0 is reasonable. Under the present lines pinValue.value becomes 250.0 and the dialog is gone. The mistake can only be noticed afterwards, and putting it right means opening the dialog again. With limits of 0.1 and 10.0 the same click should leave pinValue.value as it was, keep the dialog on screen and put "Enter a value from 0.1 to 10.0" on the field. Typing 2.5 then goes through the same assignment and dismissal as today.

The limits have to be optional and have to come from the caller. This class has no basis for choosing a universal range, and a fixed one could refuse coefficients that are valid for some calibrations. I therefore keep the four-argument constructor and let it delegate to a second one with negative and positive infinity as limits. No double is below the first or above the second, so existing callers never enter the refusal branch. A caller with only one meaningful bound can pass an infinity for the other side.

I also consider silently clamping the entry to the nearest limit. That would turn 250 into 10.0 and close the dialog, which stores a number the user never typed and hides the slip. Refusing is more honest, and the EditText is already at hand, so its own error display is the natural place for the message. I request focus as well, because the platform shows the error text next to a field that has focus, and by default it clears the error once the text is changed.

The position of the check matters. It must sit after the parse but before pinValue.value is assigned, otherwise a refused number would already be in the pin value when the user gives up and closes the dialog some other way. Returning at that point also skips the dismissal and everything that follows it in the click handler.

Both limits are inclusive: with 0.1 and 10.0, exactly 10.0 is accepted and 10.5 is refused. I write the test as "below the minimum or above the maximum" rather than as a negated "inside the range". The two differ for NaN, which the first form lets through just as the present code does, so the unlimited case stays exactly the same even there. Text that cannot be parsed probably yields the double handed to parseInput. If that fallback lies outside the limits it is refused like any other number, which seems right, since it would otherwise be saved.

Contradictory limits are a programming error. With a minimum of 10 and a maximum of 1 every finite entry would be refused and the user would be stuck with an impossible message, so the constructor throws an IllegalArgumentException instead. Phrasing that check as "not minimum at most maximum" catches a NaN limit too. The message needs three wordings, because "from -Infinity to 10.0" is no help to anyone; a one-sided limit reads "at most" or "at least".

A test should pin down that 250 with limits 0.1 and 10.0 leaves pinValue.value unchanged, does not dismiss the dialog and sets the error, that 0.1 and 10.0 themselves are accepted, and that a listener built with four arguments still accepts 250. It should also cover both one-sided messages and the exception for reversed or NaN limits. The class comment describes the click as always ending in a closed dialog, so it needs a paragraph on refusal.

@@ -4,6 +4,9 @@
  * of the calibration table whose ID matches the view's data id, copied into the view's data and
  * redrawn. The CalibrationView is reached through pinValue.source.ref, so that reference must hold
  * one.
+ *
+ * A listener may be given limits for the coefficient. An entry outside them is refused: the input
+ * field shows what is accepted, the dialog stays open and the PinValue keeps its value.
  */
 package unnamed;
 
@@ -22,8 +25,22 @@
     public final EditText input;
     public final double value;
     public final Dialog dialog;
+    public final double minValue;
+    public final double maxValue;
 
     public CalibrationSaveListener(PinValue pinValue, EditText editText, double d, Dialog dialog) {
+        this(pinValue, editText, d, dialog, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    // Both limits are inclusive; an infinite limit leaves that side open.
+    public CalibrationSaveListener(PinValue pinValue, EditText editText, double d, Dialog dialog,
+            double minValue, double maxValue) {
+        // Written as a negation so that a NaN limit is rejected too.
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("Invalid limits: " + minValue + " to " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         this.pinValue = pinValue;
         this.input = editText;
         this.value = d;
@@ -35,6 +52,12 @@
         EditText editText = this.input;
         double d = this.value;
         double parseInput = AppUtils.parseInput(d, editText);
+        // A refused entry must not reach the PinValue, so the limits are checked first.
+        if (parseInput < this.minValue || parseInput > this.maxValue) {
+            editText.setError(limitsText());
+            editText.requestFocus();
+            return;
+        }
         PinValue pinValue = this.pinValue;
         pinValue.value = parseInput;
         this.dialog.dismiss();
@@ -66,4 +89,15 @@
             calibrationView.invalidate();
         }
     }
+
+    // Tells the user which values are accepted, naming only the limits that are set.
+    private String limitsText() {
+        if (this.minValue == Double.NEGATIVE_INFINITY) {
+            return "Enter a value of at most " + this.maxValue;
+        }
+        if (this.maxValue == Double.POSITIVE_INFINITY) {
+            return "Enter a value of at least " + this.minValue;
+        }
+        return "Enter a value from " + this.minValue + " to " + this.maxValue;
+    }
 }
